The wall never recovers on its own from a lost connection. If the device is offline when the wall opens, the user gets the no-network dialog and an empty list that stays empty even after the network comes back. If the first page fails to download, the wall stays blank for good. A later page that fails is only asked for again if the list happens to ask for more. When connectivity returns while the wall is on screen, any page that could not be loaded should be fetched again automatically, without leaving the wall and coming back.

Today the wall loads its first page from onActivityCreated, and later pages from fetchNextPage, which the list base class probably calls as the end of the list comes into view. Both go through downloadPage, which sets mLoading and asks WallManager for the page at the given offset. On success the posts are appended and mNextOffset becomes mPosts.size() if the server reports a next page, or -1 if not. On failure onDownloadFail only clears mLoading, removes the footer and hides the progress bar. Nothing records that a page is missing.

That causes three separate dead ends. If Utils.isInternetOn is false in onActivityCreated, the fragment hides the progress bar, shows the no-network dialog and returns. mNextOffset is still -1 and mPosts is empty, so fetchNextPage returns at its first check every time, and there is nothing else in the fragment that will ever start a download. The wall is empty until the user navigates away and a new or re-created view runs onActivityCreated again. The same thing happens when the first page is requested but fails: mNextOffset was never set, so the guard in fetchNextPage blocks every later attempt.

The third case is milder. When a later page fails, mNextOffset keeps its value, so fetchNextPage would try again. But that only happens if the list base class calls it again. That probably needs another scroll event, and a user sitting at the bottom of the list with the spinner gone has no reason to scroll.

What all three share is that the fragment forgets which page it still owes the user. So I want one piece of state: the offset of the page that could not be loaded, or -1 when nothing is pending. That gives mFailedOffset. The no-network branch of onActivityCreated sets it to 0, because the first page is what is owed. onDownloadFail sets it to the offset that was asked for. downloadPage clears it whenever a new download starts, so a successful scroll-triggered fetch, or the normal first load, leaves nothing pending. For onDownloadFail to know the offset, the downloadPage parameter has to become final so the anonymous callback can read it.

The other half is knowing when to try again. I want the retry tied to the moment the network comes back while the wall is visible. A ConnectivityManager.CONNECTIVITY_ACTION receiver, registered in onResume and unregistered in onPause, gives exactly that. It uses only the platform, and the decision about whether we are really online still goes through Utils.isInternetOn, the same call the fragment already uses. I considered polling with a Handler or a fixed retry count with backoff. Both keep hitting a dead network and add timers to clean up, while the broadcast fires only when something has actually changed.

A useful property of CONNECTIVITY_ACTION is that it is sticky, so registering the receiver delivers the current state at once. That gives "retry when the wall comes back on screen" for free. Suppose a page failed while the user was looking at a picture in the WebViewFragment. When the wall resumes, the receiver fires right away, and if the network is up the missing page is requested. It also means the receiver fires once right after the first onActivityCreated. The retry method must therefore be a no-op when nothing is pending, when a download is already running, or when the device is still offline.

The retry logic lives in one method, retryFailedPage. It returns early if mLoading is true, if mFailedOffset is negative, if the fragment has no activity or view, or if there is no internet. Otherwise it shows feedback and calls downloadPage with the pending offset. For offset 0 the list is empty, so the full progress bar is the right feedback, as in onActivityCreated. For a later offset the posts are already on screen, so the footer is used, as in fetchNextPage. I make it synchronized like fetchNextPage, since both start downloads and check mLoading. In practice both probably run on the main thread, but keeping the two entry points consistent costs nothing.

onDownloadFail records the offset before its existing early return for a detached fragment. That way a page that failed while the wall was off screen is still remembered when it comes back. onWallDownloaded needs no change: downloadPage already cleared the pending offset, and a success simply leaves it at -1. A success that arrives while detached is still dropped as before. For the first page, onActivityCreated reloads it on return because mPosts is empty. For a later page, mNextOffset is unchanged, so scrolling still asks for it. I leave that behaviour alone.

Now the edge cases. Take a wall opened offline, returning from a picture with mPosts still empty but the network now up. onActivityCreated runs downloadPage(0), which sets mLoading and clears mFailedOffset. So when onResume registers the receiver and the sticky broadcast arrives, retryFailedPage returns without a second request. If the wall comes back with posts and a failed later page, onActivityCreated hides the progress bar. The receiver then adds the footer on what is probably a fresh list view, and requests the page. The old footer went away with the old view, so there is no double footer to worry about, though that is worth checking against the base class.

A server-side failure while the network is fine is another case. The offset stays pending and is retried on the next connectivity change or the next resume, not in a loop. That is the behaviour I want, because hammering a failing server on every broadcast would be wrong. The no-network dialog at startup stays exactly as it is. Register and unregister are paired in onResume and onPause, so unregisterReceiver never sees an unregistered receiver.

Two concrete runs. Opening the wall offline currently leaves mPosts empty, mNextOffset at -1 and mFailedOffset nonexistent. When Wi-Fi comes back nothing happens, because fetchNextPage bails on mNextOffset < 0. With the new lines mFailedOffset is 0. The connectivity broadcast reaches retryFailedPage, Utils.isInternetOn is now true, showProgressBar runs, and downloadPage(0) fetches the first page.

In the second run, twenty posts are shown and the page at offset 20 fails. Today mNextOffset stays 20, the footer disappears, and nothing more happens unless the list calls fetchNextPage again. With the change mFailedOffset becomes 20. On the next connectivity broadcast the footer is added and downloadPage(20) runs, which resets mFailedOffset to -1 before the request goes out.

Besides the field, the receiver and the two lifecycle methods, the class comment should mention the automatic retry, and the no-network branch in onActivityCreated should get a comment saying the page is now awaited rather than abandoned. Callers are unaffected. HomeActivity and ChallengeFragmentStep2 still just construct the fragment, and the existing test that waits for a WallFragment still finds one.

A test should cover three things. Start offline, then deliver a connectivity broadcast with the network on, and check that exactly one download for offset 0 is requested. Fail a later page, deliver the broadcast, and check that the same offset is requested again with the footer shown. Deliver the broadcast while a download is in flight, and check that no second request is made.

@@ -1,6 +1,11 @@
 package com.ralrobex.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +22,8 @@
  * The wall: the movement page's posts, newest first, a page at a time; the next page is asked for
  * when the end of the list shows. A post's picture opens in a WebViewFragment, share hands its link
  * to the activity (a BaseManger.ShareListener) and "more" lists the friends that post challenged.
+ * A page that could not be loaded, because the device was offline or the download failed, is asked
+ * for again as soon as the network is back while the wall is on screen.
  */
 public class WallFragment extends ListFragment {
 
@@ -33,6 +40,22 @@
 	 * True while a page is being downloaded, so only one download runs at a time.
 	 */
 	private boolean mLoading;
+
+	/**
+	 * Offset of the page that could not be downloaded, or -1 when no page is waiting.
+	 */
+	private int mFailedOffset = -1;
+
+	/**
+	 * Asks again for the page that could not be downloaded once the device is connected.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedPage();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,6 +85,8 @@
 		if (!Utils.isInternetOn(getActivity())) {
 			hideProgresBar();
 			Utils.showNoNetworkAlertDialog(getActivity());
+			// The first page is downloaded when the network comes back.
+			mFailedOffset = 0;
 			return;
 		}
 		showProgressBar();
@@ -69,6 +94,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky: a page that failed while the wall was hidden is asked
+		// for right away if the network is up again.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected synchronized void fetchNextPage(int currentlyAvailableCount, int totalItemCount) {
 		if (mLoading || mNextOffset < 0 || getActivity() == null) {
 			return;
@@ -77,8 +117,24 @@
 		downloadPage(mNextOffset);
 	}
 
-	private void downloadPage(int offset) {
+	private synchronized void retryFailedPage() {
+		Activity activity = getActivity();
+		if (mLoading || mFailedOffset < 0 || activity == null || getView() == null
+				|| !Utils.isInternetOn(activity)) {
+			return;
+		}
+		if (mFailedOffset == 0) {
+			// Nothing is shown yet: the whole wall waits for the first page.
+			showProgressBar();
+		} else {
+			addFooterView();
+		}
+		downloadPage(mFailedOffset);
+	}
+
+	private void downloadPage(final int offset) {
 		mLoading = true;
+		mFailedOffset = -1;
 		WallManager.getInstance().downloadWall(offset, new WallManager.UiCallbacks() {
 
 			@Override
@@ -99,6 +155,8 @@
 			@Override
 			public void onDownloadFail() {
 				mLoading = false;
+				// Kept even when the fragment has left its activity, so the page is asked for on return.
+				mFailedOffset = offset;
 				if (getActivity() == null || getView() == null) {
 					return;
 				}
